Picking a brand in the single-choice list rebuilds the whole list. Every call to refresh copies all items into a new list, swaps the adapter's data for that copy and reports that everything has changed, although only the highlight moved. Rows on screen lose their views, which can cut off the touch feedback of the row just tapped.

A selection change should update the rows where they stand, without replacing the data. The highlighted brand, the handling of out-of-range positions, and refresh picking up items changed through getData must all stay as they are.

The refresh method has a small job: one position becomes selected and all others do not. What it does is much bigger. It creates newData, walks mList, sets isSelect on each bean, adds that same bean to newData, and hands the result to update. That method clears mList, copies the beans back in and calls notifyDataSetChanged. The data ends up holding exactly the objects it held before, in the same order.

The copying is wasteful, but the notification matters more. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. It marks every holder invalid and, without stable ids, is free to give a position a different holder at the next layout. For a tap that moves a highlight, the row under the finger can therefore get another view in the middle of its feedback. Accessibility focus can suffer in the same way.

The two operations need separate paths. Replacing the brands really is a full change, so update should keep reporting one. Choosing a brand changes no row's identity, count or order, so it should be a range change that lets rows stay where they are. I put the full notification in rebuildRows and the selection notification in redrawSelection, and refresh sets the flags on the beans in mList and calls the latter.

The range change carries a payload, PAYLOAD_SELECTION, for a reason. With the default item animator, a plain item change runs a cross-fade between two holders, so the list would flicker on every pick. When a payload is present, that animator agrees to reuse the current holder and the row is simply bound again in place. Without the payload I would swap one visual disturbance for another.

The tempting alternative is to notify only the rows whose isSelect flips inside the loop, usually two of them. I decide against it because isSelect is a plain field on beans that callers can reach through getData. If a click listener sets the flag itself and then calls refresh with the same position, the loop sees no difference and the highlight never appears. Covering the whole range avoids guessing what is drawn, and RecyclerView only binds the rows it actually has laid out.

The live list returned by getData is the other trap. Its comment says that a caller can change it without any redraw, and today a later refresh hides that, because a full notification makes RecyclerView read the count afresh. A range change makes no such promise: if the list has silently grown or shrunk, RecyclerView's idea of the rows disagrees with getItemCount, which can end in an inconsistency exception. So I keep mShownCount, the size at the last full rebuild, and fall back to rebuildRows when it differs from the current size.

A count is enough; a snapshot of the items is not needed. If a caller replaces or reorders beans without altering the length, every row on screen is still bound again from mList.get(position), so the new content appears. If a caller announces its own insertion to RecyclerView, mShownCount lags behind and the next refresh does a full rebuild, which is merely what happens today. The count errs towards the heavier path in that case.

On the binding side I override the onBindViewHolder variant that receives payloads. If the payloads contain PAYLOAD_SELECTION, it calls holder.bind and returns, leaving the existing tap handler in place. That handler captured its position at the last full bind, and an in-place redraw keeps the holder at that position. Everything else goes to super, which calls the two-argument method. RecyclerView also passes an empty list when a full rebuild is pending on the same row, so a rebuild followed at once by a pick still binds fully.

I consider having the in-place path set only the selected state of tvBrandType. That would be the smallest possible work, but bind also passes the item to the binding, and the layout may have expressions that read isSelect or other fields; I would have to check that. The bean is probably not observable, so those expressions refresh only when the item is set again. Calling the whole of bind keeps whatever the layout shows correct, and it costs little next to building rows anew.

Take four brands delivered through update, with item 0 selected, and call refresh(2). Under the present lines newData receives four beans with flags false, false, true, false, mList is emptied and refilled with them, and all rows are invalidated. Under the new lines the flags come out the same, mShownCount is 4 and equals the size, so RecyclerView gets a change for positions 0 to 3 with the payload. Item 0 loses its highlight and item 2 gains it, each in its own view.

Now let a caller add a fifth bean through getData and call refresh(4). The guard passes because 5 is greater than 4, and the last bean becomes selected. Today the full notification brings the new row in. With the new lines mShownCount is still 4, so redrawSelection sees the mismatch, calls rebuildRows, and the fifth row appears just the same; the count is then 5 and the next pick is in place again.

The guard itself stays untouched, so a position at or beyond the size still does nothing and a negative one still clears every flag. With an empty list and a negative position the loop has nothing to do and the range covers zero rows, which is harmless. BottomBrandDialog calls update, setItemClick and refresh with the signatures they have now, so it needs no change. The one outward difference is that a data observer on the adapter hears a range change for a pick where it used to hear a full one.

Tests should pin the notifications as well as the flags. With a registered observer, refresh(2) on four items should report one range change from 0 with count 4 and no full change, and a size of 4 passed as the position should report nothing. After growing the list through getData, refresh should report a full change once and a range change the next time. A further check should set isSelect on a bean by hand before refresh and confirm that the row is highlighted. The comments on the class, update and getData also need to describe the two paths, since the present ones say that refresh goes through update.

@@ -2,7 +2,8 @@
  * Shows brand values as a single-choice list. A tap forwards the item and its position to the
  * listener given through setItemClick, which has to be set before any row is tapped because
  * onBindViewHolder's handler calls it directly. refresh marks only the chosen position as selected
- * and rebuilds the list through update, which redraws every row.
+ * and redraws the rows in place, so they keep their views and tap handlers. update replaces the
+ * brands and rebuilds every row.
  */
 package com.daldavia.library.presenter.device.adapter;
 
@@ -23,9 +24,21 @@
 import java.util.List;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.MyViewHolder> {
+    /**
+     * Marks a change as a selection redraw. The default item animator reuses a row's current
+     * holder when a change carries a payload, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     private List<BrandDto.ValuesBean> mList;
+
+    /**
+     * Size of mList at the last full rebuild. It differs from the current size once a caller has
+     * added or removed items through getData.
+     */
+    private int mShownCount;
 
     /**
      * Per instance, so each BrandAdapter uses the listener set on it.
@@ -42,18 +55,40 @@
     }
 
     /**
-     * Clears and then copies in data; refresh passes a new list holding the same bean objects, so
-     * clearing first does not lose them.
+     * Clears and then copies in data, and rebuilds every row. The list from getData must not be
+     * passed in, because it would be emptied before it is copied.
      */
     public void update(List<BrandDto.ValuesBean> data) {
         this.mList.clear();
         this.mList.addAll(data);
+        this.rebuildRows();
+    }
+
+    /**
+     * Makes RecyclerView drop what it knows about the rows, and records the size it will read.
+     */
+    private void rebuildRows() {
+        mShownCount = mList.size();
         this.notifyDataSetChanged();
     }
 
     /**
+     * Redraws the rows where they stand. All rows are covered, not only those whose flag was just
+     * flipped, because callers can set isSelect on the beans themselves.
+     */
+    private void redrawSelection() {
+        // A range change is only safe while RecyclerView and mList agree on the number of rows.
+        if (mShownCount != mList.size()) {
+            this.rebuildRows();
+            return;
+        }
+
+        this.notifyItemRangeChanged(0, mShownCount, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Returns the live list, so a caller that changes it also changes what the adapter reads,
-     * without any redraw being triggered.
+     * without any redraw being triggered. The next refresh shows such changes.
      */
     public List<BrandDto.ValuesBean> getData() {
         return mList;
@@ -80,6 +115,22 @@
         });
     }
 
+    /**
+     * For a selection redraw the row stays at its position, so the tap handler from the last full
+     * bind remains valid and only the item is bound again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bind(mList.get(position));
+            return;
+        }
+
+        // Payloads are empty when the row needs a full bind, even if a selection redraw is also
+        // pending for it.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -96,21 +147,11 @@
         // selection. Example: pos 2 in a list of four sets item 2 selected and clears items 0, 1
         // and 3.
         if (mList != null && mList.size() > pos) {
-            List<BrandDto.ValuesBean> newData = new ArrayList<>();
-
             for (int i = 0; i < mList.size(); i++) {
-                BrandDto.ValuesBean byBean = mList.get(i);
-
-                if (i == pos) {
-                    byBean.isSelect = true;
-                } else {
-                    byBean.isSelect = false;
-                }
-
-                newData.add(byBean);
+                mList.get(i).isSelect = (i == pos);
             }
 
-            this.update(newData);
+            this.redrawSelection();
         }
     }
 
@@ -132,6 +173,10 @@
             mBinding = binding;
         }
 
+        /**
+         * Used for full binds and selection redraws alike. The item is set again in both cases so
+         * that layout expressions reading it are evaluated anew.
+         */
         private void bind(BrandDto.ValuesBean item) {
             mBinding.setItem(item);
 
